The profile editing tests pack four unrelated scenarios into one validation method: the full missing-items dialog, budget rejection, reusing a stored picture, and a failed picture link after the account is deleted. When an early check fails, the later scenarios never run, so one bug hides the others. There are also gaps. Nothing checks that a partial form lists only the items still missing, in order. Nothing checks that a stored location, budget and description appear in the fields when the screen opens and survive a save. Each scenario should stand on its own, and these gaps should be covered.

The file drives the edit-profile screen through a handful of helpers. `open` builds the activity, `pickPicture` writes a real PNG and picks it from the chooser dialog, and `fill` types the three fields and presses the sticky button. `missing` reads the dialog message, and `user` fetches the stored record for a phone number. Two tests use them. The first saves a full profile with a gallery picture. The second, `editProfileValidation`, carries everything else.

That second method does four separate jobs in sequence. It signs in, checks that an absent budget renders as an empty field, submits an empty form and checks all four messages and the dialog title. Then it picks a picture and checks that "12k" and "0" each leave only the budget message. Next it seeds a second user with a `profile_image` relation through three raw backend calls, saves, and checks that the image count stays at "1". Finally it opens a `retry` screen, picks a picture, deletes the account and waits for the `cant_update_profile` toast. If the "12k" assertion ever breaks, the stored-picture reuse and the link-failure handling go unchecked. The report then shows one failure where there may be three. The method's javadoc has grown into a run-on list to describe all of this.

I want each scenario in its own test method. The assertions stay as they are, and some gain a companion check. Splitting is only sound if each test starts from a clean backend. I think that is probably already the case in `AppTest`. Both existing tests sign in as "61234567", the first one saves a budget of 8000 for that user, and the second still expects an empty budget field. That would only hold if state is reset between tests, or if the order happened to favour it. Per-test isolation is also what the image count of "1" in the reuse scenario relies on. In the current single method that count holds because the earlier pick for the first user was never saved. In a separate method it holds because nothing else ran first.

The seeding of a user with a stored picture is needed by three of the new tests: the reuse test, the link-failure test and the stored-value test. The link-failure scenario currently runs against the user seeded just before it, which has a stored picture. To keep that scenario faithful, its new test seeds the same kind of user. Copying three backend calls three times invites drift, so I pull them into helpers. One creates a user from a phone number plus extra JSON fields and returns its objectId. The other does that and then posts the `flat_images` record named "0-a.png" and links it through the `profile_image` relation. With an empty extra string, the body sent is exactly the `{"phone_number":"+85261234568"}` used today, so the backend sees the same request.

The first gap is partial validation. The only multi-item check today is the all-empty form, where every message appears. That does not show that the dialog lists only what is missing. A screen that always listed everything would pass it. Every partial check leaves exactly one message, the budget one, so the relative order of the others is pinned only when all four are present. I add a test that picks a picture, gives a budget of "8000", and leaves location and description blank. The expected message is the location line followed by the description line, each ending in "\n". Filling in "Sai Kung" should then leave only the description line. Under the present lines no test exercises this input. Under the new lines it must produce exactly those two lines, then one.

The second gap is prefilling. The empty-budget assertion shows the screen reads the stored profile, but only for an absent value. A screen that never copied the stored location or description into its fields would pass every current test. I add a test that seeds a user with preferred_location "Mong Kok", budget 7000 and description "Night owl", plus a stored picture. It opens the screen and expects those values in the three fields. Then it presses the sticky button without typing, waits for the activity to finish, and reads the record back. The three values must come back unchanged, with the budget read through `getAsInt` as the first test does. The stored picture matters here. Without it, the save would stop at the missing-picture message, because that is the first item the validation lists.

The load of stored values may be asynchronous. The existing empty-budget check runs straight after `open`, but an empty field is also what an unloaded screen shows, so that check says nothing about timing. For the new test I wait until the budget field reads "7000" before checking the other two fields. That uses the same `waitFor` the file already passes a supplier to. A budget stored as the integer 7000 is probably shown as "7000". The saved budget elsewhere is read as an int, which suggests integer handling throughout. This still has to be checked against the screen's formatting.

Reading a field's text appears as a long cast-and-convert expression on the empty-budget line. The prefill test needs it three more times, so I add a small helper that takes the activity and a view id and returns the text as a string. The empty-budget assertion switches to it as well. The check itself is unchanged: it still expects "" from `tiet_edit_profile_budget`.

Where a test ends on a rejected form, I add `assertFalse(activity.isFinishing())`. This sharpens the meaning of a validation dialog: rejected input must not close the screen. That applies to the all-empty case, the partial case and the budget case. I considered also asserting that nothing reached the backend. The stored record for a user who never saved a budget might still carry the key with a null value, though, so checking for the key's absence could be wrong. The finishing flag is the honest signal the file already relies on.

For the budget test I keep "12k" and "0" as the rejected inputs. I thought about adding a negative value. The validation's rule might be "not zero" rather than "greater than zero", and the field's input type might forbid the minus sign in real use, so such a case would assert a behaviour I have not confirmed. That belongs in a separate change once the rule is known.

The link-failure test keeps its body: pick a picture, delete the user by the id returned from seeding, fill, wait for the toast, then check that the latest dialog is no longer showing and that the screen did not finish. The comment about the latest dialog being the progress dialog still holds, since the steps are the same. The variable stays named `retry`. In the old flow it was a second screen for an already-saved user. Here it is the only screen, but the name still reads sensibly and the lambda in `waitFor` needs it effectively final, which it is.

The header comment at the top of the file says that "the validation test also covers" the stored-picture and link-failure cases. Once those become their own tests, that sentence is false. It has to describe the separate tests instead, including the new partial-list and stored-value cases. The javadoc on `editProfileValidation` likewise has to shrink to what that method still checks: every missing item named in order, and an empty field for an absent budget. The method keeps its name so anything filtering on it still finds it.

As for examples, take an empty form for a fresh user. Under both the present and the new lines it yields the four messages in order: picture, location, budget, description, each followed by "\n", with the `missing_information` title. Now take a form with a picture, budget "8000" and nothing else. Today no test submits it. After the change, the message must equal the location string plus "\n" plus the description string plus "\n". With the location filled in, it must equal only the description string plus "\n", and the activity must still be open.

@@ -2,8 +2,10 @@
  * Tests the profile editing screen: picking a gallery picture, entering location, budget and
  * description, saving, and reading the stored user back from the backend. fill types the three
  * fields and presses the sticky button. When input is invalid, a dialog lists each missing item,
- * and missing reads that list. The validation test also covers a user who already has a stored
- * picture, and a save whose picture link fails because the account was deleted in between.
+ * and missing reads that list. Separate tests cover which items are listed when only some are
+ * missing, budgets that are not a number or zero, a user who already has a stored picture, a save
+ * whose picture link fails because the account was deleted in between, and stored values shown
+ * when the screen opens.
  */
 package com.lantavel.android.editprofile;
 
@@ -69,6 +71,25 @@
         // Takes the first user matching the phone number; an empty result makes get(0) throw.
         return new JsonParser().parse(backend("GET", "data/users?where=phone_number=" + phone, null))
                 .getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    private static String text(EditProfileActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Creates a user with the given phone number and extra JSON fields, returning its objectId. */
+    private static String seedUser(String phone, String fields) throws IOException {
+        return new JsonParser().parse(backend("POST", "data/users", "{\"phone_number\":\"" + phone + "\"" + fields + "}"))
+                .getAsJsonObject().get("objectId").getAsString();
+    }
+
+    /** Seeds a user whose profile_image relation points at an existing image record named 0-a.png. */
+    private static String seedUserWithPicture(String phone, String fields) throws IOException {
+        String id = seedUser(phone, fields);
+        String photo = new JsonParser().parse(backend("POST", "data/flat_images", "{\"url\":\"u/0-a.png\",\"name\":\"0-a.png\"}"))
+                .getAsJsonObject().get("objectId").getAsString();
+        backend("PUT", "data/users/" + id + "/profile_image", "[\"" + photo + "\"]");
+        return id;
     }
 
     @Test
@@ -92,13 +113,13 @@
         assertEquals("0-me.png", new UserManager().getProfileImageName());
     }
 
-    /** Each missing item is named in the dialog; a stored picture needs no new one; no budget shows empty. */
+    /** Each missing item is named in the dialog, in order; no budget shows empty. */
     @Test
     public void editProfileValidation() throws IOException {
         signIn("61234567");
         EditProfileActivity activity = open();
         // A profile with no budget shows an empty field, not "0".
-        assertEquals("", ((TextView) activity.findViewById(R.id.tiet_edit_profile_budget)).getText().toString());
+        assertEquals("", text(activity, R.id.tiet_edit_profile_budget));
         fill(activity, "", "", "");
         // All four messages are listed in this order: picture, location, budget, description.
         assertEquals(activity.getString(R.string.please_upload_profile_picture) + "\n"
@@ -107,7 +128,29 @@
                 + activity.getString(R.string.enter_description) + "\n", missing());
         assertEquals(activity.getString(R.string.missing_information), ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(R.id.alertTitle)).getText().toString());
-
+        assertFalse(activity.isFinishing());
+    }
+
+    /** With a picture and a budget, only the blank location and description are listed, in order. */
+    @Test
+    public void editProfileValidationNamesOnlyMissingItems() throws IOException {
+        signIn("61234567");
+        EditProfileActivity activity = open();
+        pickPicture(activity);
+        fill(activity, "", "8000", "");
+        assertEquals(activity.getString(R.string.enter_preferred_location_in_hk) + "\n"
+                + activity.getString(R.string.enter_description) + "\n", missing());
+        // Filling in the location leaves only the description.
+        fill(activity, "Sai Kung", "8000", "");
+        assertEquals(activity.getString(R.string.enter_description) + "\n", missing());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** A budget that is not a number, or is zero, is the only item listed when all else is given. */
+    @Test
+    public void editProfileBudgetMustBeNonZeroNumber() throws IOException {
+        signIn("61234567");
+        EditProfileActivity activity = open();
         pickPicture(activity);
         // With the picture, location and description given, "12k" (not a number) and then "0" each
         // leave only the budget message.
@@ -115,16 +158,18 @@
         assertEquals(activity.getString(R.string.enter_your_budget) + "\n", missing());
         fill(activity, "Tai Po", "0", "Early riser");
         assertEquals(activity.getString(R.string.enter_your_budget) + "\n", missing());
-
-        // A second user is seeded with a profile_image relation to an existing image record, so
-        // saving needs no new pick.
-        String id = new JsonParser().parse(backend("POST", "data/users", "{\"phone_number\":\"+85261234568\"}"))
-                .getAsJsonObject().get("objectId").getAsString();
-        String photo = new JsonParser().parse(backend("POST", "data/flat_images", "{\"url\":\"u/0-a.png\",\"name\":\"0-a.png\"}"))
-                .getAsJsonObject().get("objectId").getAsString();
-        backend("PUT", "data/users/" + id + "/profile_image", "[\"" + photo + "\"]");
+        // A rejected budget keeps the screen open.
+        assertFalse(activity.isFinishing());
+    }
+
+    /** A user who already has a stored picture can save without picking a new one. */
+    @Test
+    public void editProfileReusesStoredPicture() throws IOException {
+        // The user is seeded with a profile_image relation to an existing image record, so saving
+        // needs no new pick.
+        seedUserWithPicture("+85261234568", "");
         signIn("61234568");
-        activity = open();
+        EditProfileActivity activity = open();
         fill(activity, "Tai Po", "9000", "Early riser");
         waitFor(activity::isFinishing);
         assertEquals(9000, user("+85261234568").get("budget").getAsInt());
@@ -132,8 +177,13 @@
         // The image count stays at one, so saving reused the stored picture instead of uploading
         // another.
         assertEquals("1", backend("GET", "data/flat_images/count", null));
-
-        // A picture that can't be linked (the account is gone) hides the spinner and keeps the screen.
+    }
+
+    /** A picture that can't be linked (the account is gone) hides the spinner and keeps the screen. */
+    @Test
+    public void editProfileLinkFailureKeepsScreen() throws IOException {
+        String id = seedUserWithPicture("+85261234568", "");
+        signIn("61234568");
         EditProfileActivity retry = open();
         pickPicture(retry);
         // The account is deleted between picking and saving, so linking the new picture fails.
@@ -144,4 +194,24 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(retry.isFinishing());
     }
+
+    /** Stored location, budget and description fill the fields and survive a save without edits. */
+    @Test
+    public void editProfileShowsStoredValues() throws IOException {
+        seedUserWithPicture("+85261234569",
+                ",\"preferred_location\":\"Mong Kok\",\"budget\":7000,\"description\":\"Night owl\"");
+        signIn("61234569");
+        EditProfileActivity activity = open();
+        waitFor(() -> "7000".equals(text(activity, R.id.tiet_edit_profile_budget)));
+        assertEquals("Mong Kok", text(activity, R.id.tiet_edit_profile_location));
+        assertEquals("Night owl", text(activity, R.id.tiet_edit_profile_description));
+        // Saving without touching the fields keeps every stored value; the stored picture means no
+        // new pick is needed.
+        click(activity, R.id.btn_sticky_button);
+        waitFor(activity::isFinishing);
+        JsonObject stored = user("+85261234569");
+        assertEquals("Mong Kok", stored.get("preferred_location").getAsString());
+        assertEquals(7000, stored.get("budget").getAsInt());
+        assertEquals("Night owl", stored.get("description").getAsString());
+    }
 }
